The 64-bit helper can turn a long, read as unsigned, into a BigInteger, but offers no way back. Callers who do arithmetic on the big value must narrow it themselves, and a plain narrowing silently wraps anything outside the unsigned 64-bit range. Please provide the reverse conversion, covering the full unsigned range and rejecting out-of-range values with an argument error. Existing conversions should behave as they do now.

toBigInteger is documented as taking a 64-bit unsigned integer, so a long with its top bit set comes out as a large positive number: -1 becomes 18446744073709551615. That is a one-way trip. Someone who widens a value to add or multiply without wrapping, then wants a long again, has to choose a narrowing call from BigInteger, and neither obvious choice is right. longValueExact throws for everything above Long.MAX_VALUE, which is half of the range toBigInteger can produce. longValue accepts everything and keeps only the low 64 bits.

The natural place for the missing half is right beside toBigInteger, since both directions have to agree on the same unsigned reading. I call it fromBigInteger and have the return description of toBigInteger state its range and point at the inverse. I leave the body of toBigInteger alone. The known callers, HandleComparer and ExtendedMath, only use compare, and a new method under a new name cannot change how those calls resolve.

For the conversion itself, longValue already gives the right bits once the input is known to be in range, so the only real work is the check. I could subtract 2^64 from values above Long.MAX_VALUE, mirroring a widening by hand, but that adds a branch for a result longValue gives directly. For the check I prefer signum and bitLength to comparing with a stored upper bound: a non-negative number fits exactly when its bit length is at most 64, and no extra constant is needed. The signum test cannot be dropped, because bitLength of -1 is 0 and a negative input would otherwise pass.

Take 18446744073709551615 first. Today longValueExact refuses it, although it is precisely what toBigInteger gives for -1; with fromBigInteger its bit length is 64, it passes, and the result is -1 again. Now take 18446744073709551616, one higher. Today longValue quietly returns 0; its bit length is 65, so fromBigInteger throws an ArgumentException naming the permitted range. A BigInteger of -1 is also rejected, even though longValue would return the same bits as for the maximum. I want that to be strict, because toBigInteger never yields a negative number, so one arriving here means the arithmetic went below zero. A null argument fails with the ordinary NullPointerException from the first call on it, and I add nothing special for that.

A test should pin the round trip for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1, since those sit on both sides of the sign bit and at the ends of the range. It should also check that 2^63 maps to Long.MIN_VALUE, and that -1 and 2^64 as BigInteger values both throw ArgumentException. The two rejections matter most, because each guards a different half of the condition and dropping either half would otherwise go unnoticed.

@@ -254,7 +254,8 @@
      * Converts the specified 64-bit unsigned integer to a BigInteger.
      * 
      * @param value The value to convert.
-     * @return value converted to {@link BigInteger}.
+     * @return value converted to {@link BigInteger}, always from 0 through 2^64-1. Use
+     *         {@link #fromBigInteger(BigInteger)} to convert it back.
      */
     public static BigInteger toBigInteger(long value)
     {
@@ -269,6 +270,26 @@
         return l;
     }
     
+    /**
+     * Converts a BigInteger to the 64-bit unsigned integer with the same value. This is the inverse of
+     * {@link #toBigInteger(long)}.
+     * 
+     * @param value The value to convert, from 0 through 2^64-1.
+     * @return A long that holds the bits of the unsigned value. It is negative when {@code value} is
+     *         greater than {@link Long#MAX_VALUE}.
+     * @throws ArgumentException if {@code value} is negative or greater than 2^64-1.
+     */
+    public static long fromBigInteger(BigInteger value)
+    {
+        // bitLength() ignores the sign (it is 0 for -1), so negative values need their own check.
+        if (value.signum() < 0 || value.bitLength() > 64)
+            throw new ArgumentException("Value must be between 0 and 18446744073709551615");
+        
+        // longValue() keeps the low 64 bits, which is the whole value here. For example,
+        // 18446744073709551615 gives -1.
+        return value.longValue();
+    }
+    
     private Int64Helper2()
     {
     }
